The app tour only changes tipp when the user moves the image carousel. The explanation text underneath does nothing when tapped. Tapping the explanation should step to the next tipp, and go from the last tipp back to the first. This gives users a simple way to read through the tour.

Today the current tipp changes in two ways. One is the carousel's change listener, which maps the reported position to `AppTourTipps.values()[mPosition]` and calls `updateData()`. The other is the tipp chosen before the dialog shows its data. The explanation `TextView` gets text in `performRequestDataFromModel` but has no click listener, so tapping it has no effect. A reader working through the tour has to go back to the carousel for every step.

I want a listener on the explanation that sets `appTourTipp` to the tipp with the next ordinal and then calls `updateData()`, the same call the carousel listener already makes. `performRequestDataFromModel` then sets the title, scrolls the carousel with `setSelection(appTourTipp.ordinal())` and sets the new explanation text. Because the carousel listener compares the reported position with `appTourTipp.ordinal()` first, the selection change it probably reports afterwards matches and does not trigger a second update. I could call `setSelection` directly and let the carousel listener update the rest. But that would depend on the carousel always reporting the change, and the comment in that listener already relies on the data path going through `updateData()`. So I keep one path.

Stepping by ordinal uses the same rule the adapter and the carousel listener already follow: enum order equals image order. After the last tipp, the next index wraps with a modulo over `values().length`. The tour then loops instead of getting stuck, and no index can go out of bounds. When the tour is closed, `performRefreshModelWithRemainingDataChanges` saves whatever tipp is current. A tipp reached by tapping is therefore resumed next time, just like one reached by swiping. The listener is registered in `performInitializeViews` next to the other click listeners. Clicks can only come after the data has been requested, so `appTourTipp` is probably non-null by then.

Examples: at `SENDCHECKIN_TIPP` (ordinal 2), a tap does nothing today. Afterwards it switches to `NOTIFICATIONZONE_TIPP` (ordinal 3), with its title, explanation and carousel position 3. At `EMERGENCYCALL_TIPP` (ordinal 6 of 7), a tap gives (6 + 1) % 7 = 0, which is `LOCATIONSOURCESETTING_TIPP`. A test should pin down both the normal step and the wrap-around, and check that the saved last tipp follows a tap.

@@ -79,6 +79,7 @@
     initializeHorizontalCarousel();
     setExplainOnClickListener();
     setAcceptOnClickListener();
+    setExplanationOnClickListener();
   }
 
   /**
@@ -207,6 +208,25 @@
     });
   }
 
+  /**
+   * Sets the on click listener to step from the explanation to the next app
+   * tour tipp
+   */
+  private void setExplanationOnClickListener()
+  {
+    explanation.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // The next tipp is taken by ordinal, the last tipp wraps around to the first one.
+        AppTourTipps[] appTourTipps = AppTourTipps.values();
+        appTourTipp = appTourTipps[(appTourTipp.ordinal() + 1) % appTourTipps.length];
+        updateData();
+      }
+    });
+  }
+
   @Override
   public void performRequestDataFromModel()
   {
